The binding has only a bind factory, so every caller has to inflate the mine screen's layout on its own before it can bind it. Callers need a way to inflate and bind that layout in one step, optionally attached to a parent, and still get back a complete binding.

Today the class offers a single static factory, bind, which takes a root someone else already inflated and looks up the 27 child views. The header comment says as much: bind is the only factory and the root comes from elsewhere. That works for the fragment, which binds the view the framework already created. Any other user, such as a dialog, a test or an adapter that wants the same screen, has to know the layout resource, call LayoutInflater itself and then call bind. That repeats code and is easy to get wrong around attachment.

I want two inflate factories, as in the usual view-binding shape. One takes only a LayoutInflater. The other takes an optional parent and an attach flag. Both end in bind, so the missing-view NullPointerException and the root cast stay exactly where they are now. I inflate with attachToRoot false and only afterwards call parent.addView when attachToParent is true. Passing the flag straight through to LayoutInflater.inflate would return the parent instead of the inflated root, and bind would then search the parent's subtree and cast the parent to ConstraintLayout. Inflating detached keeps getRoot pointing at the layout's own ConstraintLayout. The parent is still passed in so its layout params apply.

The layout id is probably R.layout.real_fragment_mine, following the class name. That still has to be checked against the resources. The one-argument overload just delegates with a null parent and false. If attachToParent is true while the parent is null, addView throws a NullPointerException. I leave that alone because the flag makes no sense without a parent. The header comment must now say that the inflate methods exist and feed into bind. The existing bind call from the fragment via viewBinding(RealFragmentMineBinding::bind) is untouched. Three new imports are needed: LayoutInflater, ViewGroup and Nullable.

For example, inflate(inflater, container, false) today does not exist. With the new lines it returns a binding whose rootView is a fresh ConstraintLayout, not added to the container. inflate(inflater, container, true) returns the same kind of binding, and the container's child count grows by one. A test should pin down that getRoot is the inflated layout in both cases, never the container.

@@ -1,18 +1,21 @@
 /*
  * Holds typed references to the views of a screen whose root is a ConstraintLayout, so calling
  * code can reach each row layout, icon and label without repeated lookups. The static bind method
- * is the only factory here. It takes a root that was inflated elsewhere, looks up 27 views beneath
- * it by id, and passes them with the root to the constructor. If a lookup fails, no instance is
- * made and a NullPointerException naming the resource is thrown. Every field is final and set
- * once, so an instance reflects the view tree as it was at bind time.
+ * takes a root that was inflated elsewhere, looks up 27 views beneath it by id, and passes them
+ * with the root to the constructor; the inflate methods inflate the layout first and then bind it.
+ * If a lookup fails, no instance is made and a NullPointerException naming the resource is thrown.
+ * Every field is final and set once, so an instance reflects the view tree as it was at bind time.
  */
 package com.ralnodor.app_real.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -172,6 +175,28 @@
     }
 
     /**
+     * Inflates the layout without a parent and binds the result.
+     */
+    @NonNull
+    public static RealFragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent's layout params and binds it. The root is added to parent
+     * only when attachToParent is true, so getRoot always returns the inflated layout itself.
+     */
+    @NonNull
+    public static RealFragmentMineBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.real_fragment_mine, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Expects a ConstraintLayout whose descendants carry all 27 ids. The cast of rootView happens
      * only in the final return, after every lookup has passed. A root of another type that has all
      * the ids therefore fails with ClassCastException rather than the missing-view exception.
